The single group info job is harder to read than its small task deserves. The extra names and the reply codes 1 and 2 appear as bare literals in the middle of the logic, the reply is chosen through nested null checks, and locals start as null only to be overwritten later. A reader has to work out what each code means and which path sends it. Make the job say plainly what it reads and what it answers in each case. Everything a caller sends or receives must stay exactly as it is today.

The job does three simple things: it reads four extras from the intent, asks for the group info, and answers the receiver. Today each of those steps is written so that the reader must decode it. The extras are long string literals inside the get calls, the answer is a bare 1 or 2, and the choice between the two answers sits two levels deep under a receiver check and a pair of null tests. None of this gives a wrong result. The cost is that the contract with the caller is scattered through the method body.

The extra names are the first thing I want to lift out. They carry the spelling cloundp2p, which looks like a typing slip, and that makes them risky as inline text: someone tidying doRun could easily correct one of them, and the numeric reads would then silently fall back to 0. Gathering them as private constants at the top of the class, with a comment saying the spelling is part of what callers send, puts the warning where it is needed. The values themselves are copied character for character, and so is the key under which the bean goes into the bundle.

The codes get names as well. I choose RESULT_GROUP_INFO for 1 and RESULT_NO_INFO for 2. I avoid a name such as "not found" for the second, because the job also answers 2 when a security setup or JSON parse error has been swallowed and the list is null. In that case nobody knows whether the group exists, only that there is no info to hand back. The numbers must remain 1 and 2, since whoever supplied the receiver compares against them.

I keep these constants private to the class. Shared definitions for the same extras probably exist somewhere on the sending side, and pointing at them would be better still, but that has to be checked first and would tie this job to a class I would only be guessing at. Private names solve the readability problem here, and can be swapped for shared ones later without touching the logic again.

For the answer itself I turn the nesting inside out. A null receiver returns at once, so everything after it can assume there is someone to tell. Then the bean is chosen in one expression: null if the list is null or empty, otherwise the first element. If the bean is null, the job sends RESULT_NO_INFO with Bundle.EMPTY and returns; what remains at the bottom is the ordinary case, building the bundle and sending RESULT_GROUP_INFO. The receiver check has to stay after the lookup. Moving it to the start of doRun would skip the request altogether when no receiver is given, and that is a change in behaviour, however tempting.

I also considered merging the two tests into one condition on the list alone, dropping the separate check on the bean. That would be shorter but not equivalent. A list whose first element is null currently leads to code 2, and with the merged condition it would send code 1 with a null parcelable. Keeping the bean as the thing tested preserves that case.

The null initialisers go too. In doRun, info starts as null although the only paths that reach the code after the lookup have assigned it, because both RemoteException and IOException stop the job once ServiceHelper has reported them. Declaring it without a value lets the compiler enforce that: if someone later adds a catch that falls through, the build fails instead of the job quietly answering 2. In getSingleGroupInfo the ret local exists only so that an empty catch can leave it null. Returning the call's result straight from the try, and returning null explicitly in the catch, states the same outcome where it happens.

Two inputs show that the outcomes hold. Suppose the lookup gives a list of two beans, A and B, and a receiver is present. Today the non-empty test passes, singleInfo becomes A, and the receiver gets 1 with A in the bundle; under the new lines the conditional expression picks A, the null branch is skipped, and the receiver gets 1 with A again. Now suppose parsing fails with a JSONException. Today the empty catch leaves ret null, both checks fall through, and the receiver gets 2 with Bundle.EMPTY. Afterwards the catch returns null, the expression yields null, and the same 2 and empty bundle go out.

Two comments mention the numeric codes, the one at the top describing the job and the one above the lookup explaining swallowed errors. Both should use the new names, or the reader is back to translating numbers. The constructor is untouched, so the scheduler that queues this job with low priority needs no attention, and getSingleGroupInfo keeps its signature and its declared exceptions.

A test worth having would pin the contract with literal values instead of the constants: an intent built with the spelled-out extra names, and assertions on 1 and 2. It should cover a list with several beans, an empty list, a null list, a list starting with null, and a null receiver, where the lookup still happens and nothing is sent. Since getSingleGroupInfo is package-private, a subclass in the same package can override it to supply those lists without any network.

@@ -1,9 +1,9 @@
 /*
  * Looks up one group's info, using the invite details carried by the intent, and returns it to the
  * receiver. doRun reads the group id, invite time, inviter uk and invite sign, and calls
- * getSingleGroupInfo. It sends the first GroupInfoBean of the returned list with code 1, or code 2
- * for a null or empty list. RemoteException and IOException stop the job after ServiceHelper
- * reports them.
+ * getSingleGroupInfo. It sends the first GroupInfoBean of the returned list with
+ * RESULT_GROUP_INFO, or RESULT_NO_INFO with an empty bundle for a null or empty list.
+ * RemoteException and IOException stop the job after ServiceHelper reports them.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -28,6 +28,19 @@
 
 class SingleGroupInfoJob extends CloudP2PSyncJob {
 
+    // Extras read from the intent. The "cloundp2p" spelling is what callers send; do not correct it.
+    private static final String EXTRA_GROUP_ID = "com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID";
+    private static final String EXTRA_INVITE_TIME = "com.baidu.netdisA.cloundp2p.extra.EXTRA_INVITE_TIME";
+    private static final String EXTRA_UK = "com.baidu.netdisA.cloundp2p.extra.EXTRA_UK";
+    private static final String EXTRA_INVITE_SIGN = "com.baidu.netdisA.cloundp2p.extra.EXTRA_INVITE_SIGN";
+
+    // Bundle key of the GroupInfoBean sent with RESULT_GROUP_INFO.
+    private static final String KEY_RESULT = "com.baidu.netdisA.RESULT";
+
+    // Codes sent to the receiver.
+    private static final int RESULT_GROUP_INFO = 1;
+    private static final int RESULT_NO_INFO = 2;
+
     public SingleGroupInfoJob(Context context, Intent intent, ResultReceiver receiver, String userId,
                               String accessToken) {
         super("GetSingleGroupInfoJob", context, intent, receiver, userId, accessToken);
@@ -37,14 +50,14 @@
     protected void doRun() {
         super.doRun();
         // Numeric extras default to 0 when absent.
-        long gid = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", 0);
-        long inviteDateline = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_INVITE_TIME", 0);
-        long inviteUk = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_UK", 0);
+        long gid = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        long inviteDateline = intent.getLongExtra(EXTRA_INVITE_TIME, 0);
+        long inviteUk = intent.getLongExtra(EXTRA_UK, 0);
         // getStringExtra yields null when the sign is absent, and that null is handed on to the
         // API unchanged.
-        String inviteUrlSign = intent.getStringExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_INVITE_SIGN");
+        String inviteUrlSign = intent.getStringExtra(EXTRA_INVITE_SIGN);
 
-        ArrayList<GroupInfoBean> info = null;
+        ArrayList<GroupInfoBean> info;
         try {
             info = getSingleGroupInfo(userId, accessToken, gid, inviteDateline, inviteUk, inviteUrlSign);
         } catch (RemoteException e) {
@@ -54,38 +67,34 @@
             ServiceHelper.sendNetworkError(receiver);
             return;
         }
-        if (null != receiver) {
-            GroupInfoBean singleInfo = null;
-            // Only the first element is used; any further entries in the list are ignored.
-            if (info != null && !info.isEmpty()) {
-                singleInfo = info.get(0);
-            }
-            if (singleInfo!= null) {
-                Bundle ret = new Bundle();
-                ret.putParcelable("com.baidu.netdisA.RESULT", singleInfo);
-                receiver.send(1, ret);
-            } else {
-                receiver.send(2, Bundle.EMPTY);
-            }
+        if (receiver == null) {
+            return;
         }
+        // Only the first element is used; any further entries in the list are ignored.
+        GroupInfoBean singleInfo = info == null || info.isEmpty() ? null : info.get(0);
+        if (singleInfo == null) {
+            receiver.send(RESULT_NO_INFO, Bundle.EMPTY);
+            return;
+        }
+        Bundle ret = new Bundle();
+        ret.putParcelable(KEY_RESULT, singleInfo);
+        receiver.send(RESULT_GROUP_INFO, ret);
     }
 
     ArrayList<GroupInfoBean> getSingleGroupInfo(String userId, String accessToken, long gid, long inviteDateline,
                                                 long inviteUk, String inviteUrlSign) throws RemoteException, IOException {
 
         // Security setup and JSON parse errors are swallowed and give null, so doRun answers with
-        // code 2.
-        ArrayList<GroupInfoBean> ret = null;
+        // RESULT_NO_INFO.
         try {
-            ret = (new CloudP2pApi(userId, accessToken)).getGroupInfoOutAuth(gid, inviteDateline, inviteUk,
-                                                                             inviteUrlSign);
-
+            return new CloudP2pApi(userId, accessToken)
+                    .getGroupInfoOutAuth(gid, inviteDateline, inviteUk, inviteUrlSign);
         } catch (KeyManagementException
             | UnrecoverableKeyException
             | NoSuchAlgorithmException
             | KeyStoreException
             | JSONException ignored) {
+            return null;
         }
-        return ret;
     }
 }
